PageUri parses query parameters and lets callers add more through setParam, but there is no way to get the address back with those parameters in it. getPageUrl returns the text exactly as given, so parameters merged by a container are lost whenever the address has to travel on as a string, for example when an http page is opened. I want the address produced again with its current parameters: scheme, component or host and path as given, the query rebuilt and encoded, and any fragment after it. getPageUrl must keep returning the original text.

The constructor trims the input, finds "://", lower-cases the scheme into mProtocol and splits the rest. It cuts off everything from '#' and throws it away. It takes the part before '?' as the path and splits that on '/' into plugin, page name and page sequence. It then URL-decodes each key=value pair of the query into mParam, a plain HashMap. setParam only does putAll into that map, and its own comment says getPageUrl is unchanged. So once parameters have been merged, the object knows more than its address says, and nothing can turn that knowledge back into an address.

This matters for callers. One container builds a PageUri from a configured "page" string and then calls setParam(param) on it. Once those parameters are in the map, they are only reachable through getParam. A component that hands the page on as text, such as an http page for a web view or a cmp address passed to another process, can only use getPageUrl, which is the original text without the merged parameters. The fragment is a second loss. It is parsed out and dropped, so even a careful caller cannot rebuild the address from the getters, because the pieces needed for it are no longer kept anywhere.

I will add one public method, getFullPageUrl, which callers must call by that name. It returns the address with its query rebuilt from the current parameters. getPageUrl and toString keep returning mPageUrl untouched, because callers log it and compare it, and the setParam comment promises it does not change. The new method is additive, so no existing line that uses PageUri gets anything different from what it gets today.

There are two other ways the code might suggest. One is to rewrite mPageUrl inside setParam. That breaks the documented contract, and it also misses changes made directly on getParam, which returns a live map. The other is to rebuild the address from protocol, plugin, page name and page sequence. That loses information: the scheme is lower-cased, segments after the page sequence are never stored, and an http host with a port lives in mPlugin only by accident of the split. So I keep the text of the address up to the end of its path as given, in a new private field mBase. I build it as mPageUrl.substring(0, schemeEnd + 3) plus path, which keeps the original spelling of the scheme and every path segment. A second field, mFragment, keeps the text after '#' before rest is cut.

The query is rebuilt from mParam on every call instead of being cached. The map is live, and callers may put into it directly after setParam, so any snapshot could go stale. To keep the order of the original query, mParam becomes a LinkedHashMap. It is still a Map<String, String>, so getParam's return type and every caller stay the same. A HashMap copy made from it still works, and lookups by key behave exactly as before. HashMap is then no longer used, so its import gives way to LinkedHashMap, and URLEncoder is imported for the new encode helper.

Encoding uses URLEncoder with "UTF-8", which mirrors the existing decode helper built on URLDecoder. The pair is consistent: URLEncoder writes a space as '+' and URLDecoder reads '+' back as a space. A rebuilt address therefore parses back into the same keys and values. The helper catches UnsupportedEncodingException and returns the text unchanged, in the same style as decode. Keys are encoded as well as values, because setParam can bring in keys containing '&' or '=', and those would otherwise split the query in the wrong place.

Take "cmp://demo/chat/123?name=a%20b#top" and call setParam with uid=7. Today getPageUrl returns "cmp://demo/chat/123?name=a%20b#top", getParam holds name="a b" and uid="7", and the uid exists only in the map. With the change, getPageUrl still returns that same text. mBase is "cmp://demo/chat/123", mFragment is "top", and getFullPageUrl returns "cmp://demo/chat/123?name=a+b&uid=7#top". Parsing that result again gives plugin "demo", page name "chat", page sequence "123", and the same two parameters.

A second example is "HTTP://host:8080/news/list?a=1&b=2&a=3". Today mPlugin is "host:8080", mParam ends with a="3" and b="2", and the first a is overwritten. Now mBase is "HTTP://host:8080/news/list", keeping the scheme's case, the port and all path segments. The LinkedHashMap keeps a in its first position with its last value, so getFullPageUrl returns "HTTP://host:8080/news/list?a=3&b=2". Duplicate keys cannot survive, because mParam never held them, and the method comment says the query comes from getParam.

There are several smaller edge cases. A key given without '=' is stored with value "" today, and it comes back as "key=". That decodes to the same "" and so reads the same. An address with no parameters gets no '?' at all, so "cmp://a/b?" becomes "cmp://a/b". A trailing bare '#' is dropped the same way, because an empty mFragment is treated as no fragment. The fragment text is appended exactly as written, since it was never decoded. A null key, which putAll can bring in from a HashMap, is skipped, because the encoder cannot take it and the address has no way to express it. A null value is written as an empty value for the same reason. The '+' for spaces follows form encoding. Web servers read it as a space in the query part, which is the only place this method puts encoded text.

An address without a scheme returns before anything is parsed, so its query was never read into mParam. Appending parameters to such a string could produce a second '?', so for that case getFullPageUrl returns mPageUrl as given. isValid already reports such addresses as false, and the comment on the new method states this case. Because mBase and mFragment default to "", an instance built from null or from a schemeless string never hands a null to the builder.

The comments need updating too. The class comment gains a sentence saying that the address can be produced again with its current parameters. getParam's comment now says the map keeps the order in which keys were first given. setParam's comment keeps "getPageUrl is unchanged" and points to the new method, which does reflect the added parameters. Nothing else in the parsing moves. Protocol, plugin, page name, page sequence and the decoded values all come out exactly as before, so the existing comparisons by page name and protocol and the getParam().get lookups are unaffected.

A test should cover several things. getPageUrl and toString must stay byte-for-byte equal to the trimmed input after setParam. The first example above must produce its rebuilt address. Order must follow the original query with added keys appended at the end. A value containing '&', '=' and a space must round-trip through new PageUri(getFullPageUrl()).getParam(). An address without a query and without parameters must come back unchanged, the fragment must be kept, a schemeless string must be returned as given, and a null key passed through setParam must be skipped rather than throw.

@@ -4,13 +4,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A page address, {@code cmp://<componentId>/<pageName>[/<pageSeq>][?k=v&...]} for a component page
  * or an http(s) URL. For http(s) the plugin is the host and the page name the first path segment.
  * Query values are URL-decoded. Missing parts read as "", never null.
+ * The address can be produced again with its current parameters, see {@link #getFullPageUrl()}.
  */
 public class PageUri {
     private final String mPageUrl;
@@ -18,7 +20,9 @@
     private String mPlugin = "";
     private String mPageName = "";
     private String mPageSeq = "";
-    private final Map<String, String> mParam = new HashMap<>();
+    private String mBase = "";
+    private String mFragment = "";
+    private final Map<String, String> mParam = new LinkedHashMap<>();
 
     public PageUri(String url) {
         mPageUrl = url == null ? "" : url.trim();
@@ -30,10 +34,12 @@
         String rest = mPageUrl.substring(schemeEnd + 3);
         int hash = rest.indexOf('#');
         if (hash >= 0) {
+            mFragment = rest.substring(hash + 1);
             rest = rest.substring(0, hash);
         }
         int query = rest.indexOf('?');
         String path = query < 0 ? rest : rest.substring(0, query);
+        mBase = mPageUrl.substring(0, schemeEnd + 3) + path;
         String[] segments = path.split("/");
         mPlugin = segments.length > 0 ? segments[0] : "";
         mPageName = segments.length > 1 ? segments[1] : "";
@@ -54,6 +60,14 @@
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             return text;
         }
     }
@@ -84,14 +98,16 @@
     }
 
     /**
-     * @return the query parameters plus those added by setParam (a live, never null map)
+     * @return the query parameters plus those added by setParam (a live, never null map),
+     * in the order their keys were first given
      */
     public Map<String, String> getParam() {
         return mParam;
     }
 
     /**
-     * Adds the given parameters, replacing query parameters of the same name. getPageUrl is unchanged.
+     * Adds the given parameters, replacing query parameters of the same name. getPageUrl is unchanged;
+     * getFullPageUrl includes them.
      */
     public void setParam(Map<String, String> param) {
         if (param != null) {
@@ -107,6 +123,35 @@
     }
 
     /**
+     * Builds the address again from its scheme, component id (or host) and path as given, a query
+     * made of the current getParam entries (URL-encoded, entries with a null key skipped) and the
+     * fragment, if any. An address without a scheme is returned as given.
+     *
+     * @return the address with its current parameters
+     */
+    public String getFullPageUrl() {
+        if (TextUtils.isEmpty(mProtocol)) {
+            return mPageUrl;
+        }
+        StringBuilder builder = new StringBuilder(mBase);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : mParam.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        if (!mFragment.isEmpty()) {
+            builder.append('#').append(mFragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return true when the address has a scheme and a component id (or host)
      */
     public boolean isValid() {
